The miles a user picks on the pay-with-miles screen do not survive leaving it. If the app goes to the background while an allocation is still being calculated, that work is stopped and never taken up again, so the slider and the amounts can disagree on return. If the system recreates the screen while the user is on the payment details or more details screen, it starts again from the allocation it was first opened with. Please finish an interrupted calculation when the user returns, and reopen a recreated screen with the allocation last taken to one of those screens.

The screen has two moments at which it forgets what the user chose, and both come from the activity holding no state of its own. It passes slider values to the presenter and passes the presenter's answers to the widget, but it never remembers which value is in flight or which allocation came back. That is fine while the screen stays in front, and it stops being fine as soon as the user leaves.

The first moment is onPause. It calls presenter.onViewPaused() and milesWidget.clearDisposables(), and its own comment says that this stops presenter work and the widget's subscriptions. Stopping work in the background is sensible, but there is no counterpart that starts it again. The same activity instance comes back with the slider where the user left it, while the allocation for that position was dropped.

Take a user who moves the slider to 12000. The widget calls onMilesUpdate(12000), which calls presenter.allocateMiles with 12000 and the PayWithMiles from the intent. A phone call arrives before the answer, and onPause stops the request. Today nothing happens on return, so the amounts still belong to the previous value until the user moves the slider again. With the new code, onPause keeps 12000 in milesToResume, and onResume calls presenter.allocateMiles with 12000 and the same base details.

The second moment is recreation. initContent receives savedInstanceState but does not use it, and it always passes getAllocateMilesDetails() to updateMiles. Suppose the screen opened with an allocation of 5000 miles and the user goes on to payment details with one of 12000. If the system destroys this activity in the meantime, coming back starts the presenter with the 5000 allocation. With the new code, the 12000 allocation is in the saved state and goes to updateMiles instead.

For the interrupted request, I need to know whether an allocation is running. onMilesUpdate is where one starts, so milesBeingAllocated is set there, before the presenter is called, because the presenter could answer synchronously. It goes back to null in onAllocationFinished, in clearExistingCall and in both error methods. After an error the popup resets the widget's miles, so repeating the failed value on the next return would contradict what the slider shows.

The order inside onPause matters. Cancelling a request may well make the presenter report onAllocationFinished, and that would clear milesBeingAllocated before I could keep it. I therefore read the value at the very top, ahead of super.onPause(), and store it in milesToResume only after the presenter and the widget have both been stopped. This way it makes no difference whether the presenter reports a cancelled request as finished.

onResume calls super.onResume() first, so that whatever the base class does on return happens before a request goes out. Then it reads milesToResume and does nothing if that is null, which covers the very first start. Otherwise it uses the same requestAllocation helper as onMilesUpdate, which clears milesToResume. The value is therefore used once, and a second interruption stores it again through the normal path.

Asking the presenter to allocate after onViewPaused should be safe. A user who returns today can move the slider again, and that already leads to allocateMiles after a pause on the same presenter. If the presenter somehow does not report the end of a successful allocation, the cost is one repeated request for the value the slider already shows, which is harmless.

For recreation, the tempting alternative is to save the raw slider value and replay it through allocateMiles. I decide against that, because a new instance would first be given the starting allocation, and replaying a number does not by itself move the slider to match it. The amounts and the slider could then disagree, which is the very problem I want to remove.

AllocateMilesDetails is a better thing to save. It is already what updateMiles takes as its starting state, and it is already read from the intent as a parcelable, so it can go into a Bundle as it is. The presenter also hands the current one to the activity in showPaymentDetails and showMoreDetails. Both of those calls open another screen on top of this one, and that is when the system is most likely to reclaim it. Restoring then goes through the same path as a first start.

This has a limit. A slider value that was never taken to either of those screens is not in the saved state, so recreating the activity right after a move falls back to the last allocation that was handed over, or to the intent when there is none. Similarly, a value still waiting in the widget's slider delay has not reached onMilesUpdate, so the activity cannot resume it. Covering either case would need support from the widget or the presenter.

initContent also assigns the restored allocation to lastKnownAllocation. Without that, a second recreation with no visit to another screen in between would save null and lose the choice after all. When savedInstanceState is null, or holds no allocation, the elvis expression falls back to getAllocateMilesDetails(), so a first start gives updateMiles the same arguments as today. The comment above that call promises unchanged intent data, so it has to be reworded.

Nothing changes for the rest of the program. The generated view binding calls the three click handlers and the booking component injects the activity, and neither depends on the new private fields. The base details sent with a resumed allocation are the ones from the intent, as with every slider move, so the rule that each allocation starts from the same base still holds.

Tests should use a mock presenter and drive the lifecycle. Calling onMilesUpdate(12000), pausing and resuming should give two allocateMiles calls with 12000, also when the mock calls onAllocationFinished from inside onViewPaused. Finishing, clearing or failing the allocation before the pause should leave just the one call. For recreation, calling showMoreDetails with an allocation and recreating the activity should pass an equal allocation to updateMiles, and recreating without any such call should pass the one from the intent.

@@ -72,6 +72,24 @@
     @BindView(R.id.pay_with_miles_kris_flyer_miles_pay_expiring_date)
     lateinit var expiryDateText: AppCompatTextView
 
+    /**
+     * The miles of the allocation the presenter is working on, or null when none is running. Lets
+     * onPause tell whether it interrupts an allocation.
+     */
+    private var milesBeingAllocated: Int? = null
+
+    /**
+     * The miles of an allocation that onPause interrupted, or null when there is nothing to take
+     * up again in onResume.
+     */
+    private var milesToResume: Int? = null
+
+    /**
+     * The allocation the user last took to the payment details or more details screen, or null if
+     * neither was opened yet. It is kept in the saved state, so a recreated screen starts from it.
+     */
+    private var lastKnownAllocation: AllocateMilesDetails? = null
+
     override fun onSessionReady() {
         val appComponent = (application as SqApplication).appComponent
         appComponent.scopeManager().flightSearchComponent.inject(this)
@@ -88,9 +106,11 @@
         // makes in response have a target.
         attachPresenter(presenter)
         presenter.setView(this)
-        // Sends the unchanged intent data as the starting state; the presenter can respond with
-        // summary calls such as showMilesSummary before the widget callback below is registered.
-        presenter.updateMiles(getPayWithMilesDetails(), getAllocateMilesDetails())
+        // A recreated screen starts from the allocation in the saved state, a new one from the
+        // unchanged intent data. The presenter can respond with summary calls such as
+        // showMilesSummary before the widget callback below is registered.
+        lastKnownAllocation = getSavedAllocation(savedInstanceState)
+        presenter.updateMiles(getPayWithMilesDetails(), lastKnownAllocation ?: getAllocateMilesDetails())
         milesWidget.setPayWithMilesWidgetCallback(this)
         // The feature flag decides whether the widget delays its requests while the slider moves.
         milesWidget.setSliderRequestDelay(bookingFeatureFlag.enablePayWithMilesSliderRequestDelay())
@@ -150,6 +170,8 @@
 
     override fun showPaymentDetails(paymentDetails: List<TokenPaymentDetail>, details: SurchargeDetails?, address: Address,
                                     allocateMilesDetails: AllocateMilesDetails) {
+        // Remembered first, because this activity may be destroyed while the next screen is open.
+        lastKnownAllocation = allocateMilesDetails
         // Combines what the presenter gives with the segment ids and PayWithMiles read from this
         // activity's intent.
         BookingPaymentDetailsActivity.startPaymentDetailsWithMiles(this, paymentDetails, details, address, getSegmentIdList(),
@@ -161,6 +183,9 @@
     }
 
     override fun onAllocationFinished() {
+        // milesToResume stays as it is, since the presenter may also report a request that onPause
+        // cancelled as finished.
+        milesBeingAllocated = null
         milesWidget.hideCalculateWarning()
     }
 
@@ -211,14 +236,15 @@
      * with every request, so each allocation starts from the same base details.
      */
     override fun onMilesUpdate(miles: Int) {
-        presenter.allocateMiles(miles, getPayWithMilesDetails())
+        requestAllocation(miles)
     }
 
     /**
      * Widget callback that cancels the presenter's pending allocation before a newer value is
-     * requested.
+     * requested. The cancelled value is outdated, so it must not be resumed later either.
      */
     override fun clearExistingCall() {
+        forgetAllocation()
         presenter.cancelAllocation()
     }
 
@@ -227,6 +253,8 @@
      * popup text shown here.
      */
     override fun showAllocationError(messageRes: Int) {
+        // The widget is about to be reset, so the failed value must not be requested again.
+        forgetAllocation()
         alertDialogFactory.getOkDialog(this, R.string.payment_pay_with_miles_retriving_value_error_popup_title,
                 R.string.payment_pay_with_miles_retriving_value_error_popup_message, false,
                 DialogInterface.OnClickListener { _, _ ->
@@ -238,6 +266,7 @@
      * Same reset path as showAllocationError, but with the offline popup texts.
      */
     override fun showConnectivityError(messageRes: Int) {
+        forgetAllocation()
         alertDialogFactory.getOkDialog(this, R.string.payment_pay_with_miles_offline_popup_title,
                 R.string.payment_pay_with_miles_offline_popup_message, false,
                 DialogInterface.OnClickListener { _, _ ->
@@ -251,17 +280,70 @@
     }
 
     override fun showMoreDetails(milesDetails: AllocateMilesDetails) {
+        // Remembered for the same reason as in showPaymentDetails.
+        lastKnownAllocation = milesDetails
         PayWithMilesMoreDetailsActivity.start(this, getPayWithMilesDetails(), milesDetails)
     }
 
     /**
+     * Takes up the allocation that onPause interrupted, if there was one, so that the amounts
+     * match the slider again.
+     */
+    override fun onResume() {
+        super.onResume()
+        milesToResume?.let { requestAllocation(it) }
+    }
+
+    /**
      * Stops presenter work and the widget's subscriptions whenever the screen leaves the
-     * foreground.
+     * foreground. The miles of an allocation stopped here are kept for onResume.
      */
     override fun onPause() {
+        // Read before anything is stopped, because cancelling may lead to onAllocationFinished,
+        // which clears the field.
+        val interruptedMiles = milesBeingAllocated
         super.onPause()
         presenter.onViewPaused()
         milesWidget.clearDisposables()
+        milesBeingAllocated = null
+        milesToResume = interruptedMiles
+    }
+
+    /**
+     * Only the allocation is saved; the details it is based on are still in the intent when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownAllocation?.let {
+            outState.putParcelable("pay_with_miles_last_known_allocation", it)
+        }
+    }
+
+    /**
+     * The key must match the one written in onSaveInstanceState. Returns null on a first start and
+     * when no allocation was known at the time of saving.
+     */
+    private fun getSavedAllocation(savedInstanceState: Bundle?): AllocateMilesDetails? {
+        return savedInstanceState?.getParcelable<AllocateMilesDetails>("pay_with_miles_last_known_allocation")
+    }
+
+    /**
+     * Starts an allocation for a new slider value or for an interrupted one. The fields are set
+     * before the call, because the presenter may answer while allocateMiles is still running.
+     */
+    private fun requestAllocation(miles: Int) {
+        milesToResume = null
+        milesBeingAllocated = miles
+        presenter.allocateMiles(miles, getPayWithMilesDetails())
+    }
+
+    /**
+     * Used when the current allocation failed or is outdated, so that onResume leaves it alone.
+     */
+    private fun forgetAllocation() {
+        milesBeingAllocated = null
+        milesToResume = null
     }
 
     private fun confirmLeave() {
